An instance of LambdaSwitch built with a selector that has no branch of its own is treated as a login screen today. If it captures a LoginActivity, it silently resets the toolbar's home button. If it captures anything else, it fails with a cast error that points at the login screen. A listed selector paired with the wrong object also fails without saying which selector was used. Only selector 29 should touch the login toolbar. An unknown selector should throw IllegalStateException, and a mismatched object should still throw ClassCastException, each naming the selector. Correct pairs must behave as before.

LambdaSwitch holds two public values, captured and kind, and invoke uses kind to choose a branch. The constructor takes captured as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The class comment says that kind must match the runtime type of captured, but nothing in the dispatch helps when that rule is broken. The number is the only thing that says what the instance is for, so the code has to treat an unexpected number as a mistake.

The real fault is the last branch. It is an else, and it casts captured to LoginActivity and sets the toolbar's home button from the back stack count. The login work therefore has no selector of its own and is simply what happens for every number that no other branch claims. That makes a wrong number indistinguishable from a deliberate request to refresh the login toolbar.

Take a LambdaSwitch that captures a LoginActivity and has kind 2. Today invoke goes to the else branch, the cast succeeds, the home button becomes a cross for an empty back stack or an arrow otherwise, and the result is Unit. No error appears anywhere, although 2 names nothing. With the new branches the same call throws IllegalStateException, whose message begins with "No branch for kind 2" and then gives the class name of the captured object.

Now take a PairingController with kind 27, a plausible slip for 28. Today it also reaches the else branch and fails with a ClassCastException about LoginActivity, a class the calling code has nothing to do with. Whoever reads that trace starts looking at the login screen. Afterwards the failure is an IllegalStateException that names 27 and PairingController, which leads straight to the wrong number.

The login branch needs an explicit number, and that number is 29: LoginActivity creates its back stack listener with this as captured and 29 as kind. Once 29 is listed, else is free to mean what it should mean, namely that the selector is unknown. I still have to check that no other code passes a LoginActivity with a different unlisted number, because such a call would stop working. If one exists, its number probably belongs next to 29.

I could keep else as it is and only test whether captured is a LoginActivity before using it. That would improve the message for the PairingController case, but it would leave the silent case untouched, and the silent case is the worse of the two. The selector has to decide the branch, and the captured type should only confirm that decision.

The second half of the problem is a listed selector with the wrong object. A PairingController with kind 12 reaches the cast to RadarCoordinator and throws a ClassCastException. The runtime's message can name both classes, but it does not know about kind, so the one value most likely to be wrong is missing. The new message says that kind 12 expects RadarCoordinator and then names PairingController as what was captured, with both class names fully qualified.

To do this without repeating the message in every branch, I want one private helper, capturedAs, with a reified type parameter. Each branch states its expected type once, as it does now, and gets back a value of that type. The safe cast cannot confuse a null with a mismatch, because captured is declared as Any and so is never null. The code that throws sits in a separate function, rejectCaptured, so that the inline helper does not copy the message building into every branch.

The alternative is to check the pair in the constructor, which would put the failure closer to the mistake. I prefer to leave it in invoke. A constructor check needs a second table from kind to class, kept in step with the branches by hand. It would also make an instance fail that is built but never invoked, and such an instance causes no failure today. Keeping the check in invoke means the moment of failure stays the same, and only the unlisted LoginActivity case starts to fail.

I keep ClassCastException for a mismatched object, because that is the type thrown now and any code that catches it should go on working. An unlisted kind is a different mistake, so it gets IllegalStateException. This does change the exception type for an unlisted kind with an object other than a LoginActivity, and the class comment should say so. Both messages contain only class names and the number, never the captured object's own text.

Kind 10 needs no check. It only formats captured into a string, and the comment above it already says that any type is accepted. Kind 13 needs a small reordering: it fetches the parser before it casts captured to AsiRegisterReader, while kinds 1 and 24 cast first. I move the type check to the top of that branch, so a wrong object is rejected before the parser is touched. For a correct pair the file is still read the same way, with use closing the reader.

Correct pairs keep their results. Kind 28 still asks the captured controller for BluetoothViewModel, kind 8 still starts the activity through the binding's root context, and kind 29 still ends in Unit after setting the home button. The constructor signature and both fields stay as they are, so code that builds these objects for lazy values or listeners compiles unchanged.

A test should pin down the dispatch rules, and most of them need no Android objects. A plain string with kind 2 should throw IllegalStateException with 2 in the message. The same string with kinds 1, 8, 12, 13, 24, 28 and 29 should throw ClassCastException with that kind and the expected class in the message. With kind 10 it should still return the formatted text. One more test should give a LoginActivity an unlisted kind and confirm that the toolbar is not touched, since that is the case that passes silently today.

@@ -40,13 +40,19 @@
 import ui.view.renderToBitmap as toBitmap
 
 /**
- * Both fields are fixed at construction; kind alone decides which cast invoke performs, so it must
- * match the runtime type of captured.
+ * Both fields are fixed at construction; kind alone decides which branch invoke runs, so it must
+ * match the runtime type of captured. The pair is checked by invoke, not by the constructor:
+ *
+ * - a kind that no branch lists throws IllegalStateException, whatever captured is;
+ * - a listed kind whose captured object has the wrong type throws ClassCastException, and the
+ *   message names the kind, the type its branch expects and the type it was given.
+ *
+ * Kind 10 accepts any captured object, so the second rule never applies to it.
  */
 class LambdaSwitch(@JvmField val captured: Any, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override operator fun invoke(): Any? = when (kind) {
         1 -> {
-            val markerManager = captured as MapMarkerManager
+            val markerManager = capturedAs<MapMarkerManager>()
             val context = markerManager.context
             // The bubble is inflated with no parent and is never attached; it exists only to be
             // rendered into the bitmap returned at the end of this branch.
@@ -74,20 +80,22 @@
             // bubble view.
             view.toBitmap()
         }
-        12 ->  RadarChartConfigurator((captured as RadarCoordinator).binding)
-        28 -> (captured as PairingController).viewModel.value.get(BluetoothViewModel::class.java)
+        12 -> RadarChartConfigurator(capturedAs<RadarCoordinator>().binding)
+        28 -> capturedAs<PairingController>().viewModel.value.get(BluetoothViewModel::class.java)
         // The Intent's context comes from AppHolder, but the launch goes through the binding's
         // root context; the branch yields the Unit of startActivity.
-        8 -> (captured as ShapeImageBinding).rootContext.startActivity(
+        8 -> capturedAs<ShapeImageBinding>().rootContext.startActivity(
             Intent(AppHolder.context, ProfileEditionActivity::class.java)
         )
         // Produces text only; captured is used through its toString, so any type is accepted here.
         10 -> "| >> parameters $captured "
         13 -> {
+            // Checked first, so that a wrong captured object is rejected before any other work.
+            val registerReader = capturedAs<AsiRegisterReader>()
             val parser = MoshiProvider.moshi
             // use closes the reader even when readText throws; the whole file is read into one
             // string before parsing.
-            val json = (captured as AsiRegisterReader).file.bufferedReader().use { it.readText() }
+            val json = registerReader.file.bufferedReader().use { it.readText() }
             // fromJson returns null for a JSON null document, and the !! below then throws
             // NullPointerException.
             val dictionary = parser
@@ -96,7 +104,7 @@
             dictionary!!.parameters
         }
         24 -> {
-            val renderer = captured as TripMapRenderer
+            val renderer = capturedAs<TripMapRenderer>()
             val inflater = renderer.context.getSystemService("layout_inflater") as LayoutInflater
             // The inflated root is cast to BubbleLayout further down, so this layout's root
             // element must be that type.
@@ -109,10 +117,9 @@
             MapItemState(BubbleBinding(layout, textView), renderer.map)
         }
 
-        else -> {
-            // Every kind not listed lands here and expects a LoginActivity; the title is left as it
-            // is.
-            val activity = captured as LoginActivity
+        29 -> {
+            // The only kind that may touch the login toolbar; the title is left as it is.
+            val activity = capturedAs<LoginActivity>()
             // An empty back stack means the login screen is the first page, so it shows a cross;
             // any pushed fragment switches it to an arrow.
             activity.toolbarDelegate.setHomeButton(
@@ -121,5 +128,28 @@
             )
             Unit
         }
+
+        // A kind that no branch above lists is a mistake where the instance was built. It must not
+        // fall into another branch's work, even when captured happens to have a type that such a
+        // branch would accept.
+        else -> throw IllegalStateException(
+            "No branch for kind $kind, captured is ${captured.javaClass.name}"
+        )
     }
+
+    /**
+     * Returns captured as the type the current branch expects. On a mismatch the error also names
+     * kind, which a plain cast cannot do, because the wrong number is as likely a cause as the
+     * wrong object.
+     */
+    private inline fun <reified T : Any> capturedAs(): T =
+        captured as? T ?: rejectCaptured(T::class.java)
+
+    /**
+     * Kept out of capturedAs so that the message is not inlined into every branch. The exception
+     * type is the one a plain cast throws.
+     */
+    private fun rejectCaptured(expected: Class<*>): Nothing = throw ClassCastException(
+        "Kind $kind expects ${expected.name}, but captured is ${captured.javaClass.name}"
+    )
 }
